Updating an app that is tracked in the myEvents table is currently reported as if the user had uninstalled it and then installed it again. During an update the system first sends a package removed broadcast and then a package added broadcast, and the receiver reports both the removal code and the install code for the package. That inflates both counts with events that never really happened. Updates should produce no report at all, while genuine first installs and full removals keep being reported exactly as they are today.

The receiver's job is narrow. onReceive reads the action and the package name from the intent data. For ACTION_PACKAGE_ADDED it calls handlePackageAdded, and for ACTION_PACKAGE_REMOVED it calls handlePackageRemoved. Each handler opens the BrireNor database and looks up the package in myEvents. If a row matches, it takes the code from pn_install or pn_remove and passes it to StoreLinks.trackViewClick, but only when StoreLinks.refreshMyApps returns true. Nothing in this path looks at anything in the intent except its action and its data URI.

That is the cause of the problem. On Android, replacing an installed package with a newer version delivers ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED. Both intents carry Intent.EXTRA_REPLACING set to true. A real uninstall or a first install carries no such extra, or carries it as false. The receiver ignores the extra, so it cannot tell an update from a removal and a reinstall. A tracked app that updates itself once a week would report a remove event and an install event every week.

The fix is to read EXTRA_REPLACING with getBooleanExtra and a default of false, and to stop handling the broadcast when the extra is true. I put the read in a small private helper next to extractPackageName, since both pull a single fact out of the intent. A name like isReplacing also says what the check means at the point where onReceive uses it. The check goes in onReceive, right after the package name is extracted and before the action is dispatched. That way neither handler opens the database for an update, and the two handlers stay untouched.

The code offers other places for the check. I could pass the flag into handlePackageAdded and handlePackageRemoved and return early inside each. That duplicates the same test in two methods that are already near copies of each other, and it gains nothing, because the decision does not depend on the database row. I could also start handling ACTION_PACKAGE_REPLACED and report some update code. There is no column for such a code in myEvents, and adding one would change the stored table that existing data rests on. So updates are simply not reported. That matches the task, which only asks that they stop counting as removals and installs.

Edge cases. If the extra is absent, getBooleanExtra returns false and behaviour is the same as today. The check runs before the action comparison, so an intent with a null action and the replacing flag now returns quietly instead of throwing a NullPointerException that the outer catch swallows. Either way nothing is reported, so the visible result is the same. Actions other than added and removed were already ignored, and skipping them earlier changes nothing. The early return sits inside the existing try block, so any exception from reading extras is still absorbed as before. Other actions carry the flag too, but the receiver ignores them anyway.

Take a tracked package com.example.app. Under the present lines, an update sends a removed intent with data package:com.example.app and EXTRA_REPLACING true. The receiver finds the row, reads its pn_remove code and, if refreshMyApps allows, calls trackViewClick with that code. The follow-up added intent then does the same with the pn_install code, so two reports go out. Under the new lines both intents hit the replacing check and return before the database is opened, so there are no reports. A fresh install of the same package sends an added intent without the extra. The check yields false, handlePackageAdded runs, and the pn_install code is reported exactly as before.

The header comment at the top of the class describes which broadcasts are handled. It has to mention that update broadcasts are skipped, or it would wrongly suggest that every added or removed broadcast is looked up. The comment in onReceive about a null action throwing stays true for intents without the flag, so I keep it and put the new explanation above the new check. The receiver is probably registered only for added and removed in the manifest. If that registration has a data scheme of package, nothing there needs to change.

A test should send an added intent and a removed intent for a package that has a myEvents row, each with EXTRA_REPLACING true, and assert that trackViewClick is never called. It should then send the same intents without the extra and assert that the pn_install and pn_remove codes are reported as before. One more case should set the extra explicitly to false and confirm it behaves like the extra being absent.

@@ -3,7 +3,8 @@
  * table of the BrireNor database. When a row matches, the code in its pn_install or pn_remove
  * column is reported through StoreLinks.trackViewClick, but only if StoreLinks.refreshMyApps
  * returns true. Exceptions are swallowed so a bad broadcast or database error does not crash the
- * receiver.
+ * receiver. Broadcasts that belong to an update of an already installed app (flagged with
+ * Intent.EXTRA_REPLACING) are ignored, because an update is neither a new install nor a removal.
  */
 package ir.brirenor;
 
@@ -24,6 +25,12 @@
 	        // For a URI like package:com.example.app the scheme-specific part is com.example.app;
 	        // with no data the name is empty.
 	        return data == null ? "" : data.getSchemeSpecificPart();
+	    }
+
+	 private boolean isReplacing(Intent intent) {
+	        // An update delivers a removed broadcast followed by an added one, both carrying this
+	        // extra as true; a first install or a full removal leaves it absent or false.
+	        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	    }
 
 	    private void handlePackageAdded(Context context, String packageName) {
@@ -68,6 +75,12 @@
              String action = intent.getAction();
              String packageName = extractPackageName(intent);
 
+             // Reporting the two broadcasts of an update would count it as a removal plus an
+             // install, so neither is looked up or reported.
+             if (isReplacing(intent)) {
+                 return;
+             }
+
              // A null action throws here and the outer catch absorbs it; actions other than added
              // and removed are ignored.
              if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
